When the server throttles a login code, rate-limits a request or fails temporarily, the user only sees a vague "wait a little" or "try later", even if the response's Retry-After header says exactly how long. People then retry too early or give up. These three kinds of message should state the wait in Persian, with Persian digits and a sensible unit, never shorter than what the server asked for. Both standard forms of the header should work. Without the header, or with an unreadable, already past or longer-than-a-day value, today's texts must stay. Error codes must not change.

The message for a failed response is picked from the error code in the body first and from the HTTP status second. Three of the outcomes are about time: the "otp_throttled" code tells the user to wait a little, the "rate_limited" code and status 429 say to try again a bit later, and the server-error text says to try later. None of them says how much later, because only the body and the status feed the choice.

HTTP already has a place for that number. Retry-After is the standard header for it, commonly sent with 429 and 503, and the Retrofit response gives access to the headers through headers(). Whether this backend sends it on every throttled endpoint still has to be checked, so the feature has to be harmless when the header is absent. That is the first constraint I set: no usable header, no change in any text.

The effect reaches the screen without work elsewhere. The login and code-request coroutines pass their failures through getErrorMessage and show the result, so a better message inside the ApiException is enough. I keep the constructor call as it is, with the same errorCode and one string, so code that branches on the error code sees nothing different.

I considered giving ApiException a numeric wait so that a screen could run a countdown. That would mean changing a class outside this file and every view that wants the countdown, for a need that is mostly met by a sentence. The text is a snapshot taken when the response is converted, and it does not tick down. For a message shown right after the failure that is acceptable.

The header comes in two forms, a count of seconds or an HTTP date, and both should be honoured. I try Long.parseLong on the trimmed value first, and only on a NumberFormatException ask OkHttp's Headers.getDate to read it as a date. Using the library for the date avoids a hand-made SimpleDateFormat with its locale and time zone traps, and it returns null for text it cannot read, so no new exception escapes from toException. That matters because the wait is worked out after the catch block that swallows body-reading failures.

A date needs a reference point, and the phone's clock is a poor one, since users do have clocks that are minutes off. When the response carries its own Date header I subtract that, so both instants come from the server side. Only without it do I fall back to System.currentTimeMillis(). If Retry-After lies 120 seconds after Date, the result is 120 whatever the phone believes the time to be.

Some values must count as no wait at all. Zero and negative numbers say nothing useful to a user, and a date already past ends up at or below zero as well. At the other end I ignore anything above 86400 seconds: a wait of several days is more likely a misconfigured header than something to print in a login form, and the present general wording is then the safer thing to show. Exactly one day is still accepted. A number too large for a long fails to parse and is not a date either, so it also falls back.

The unit should fit the size. Below 60 seconds I show seconds. From 60 seconds on I convert to minutes, rounding up, because rounding down would invite the user back before the server is ready and earn another refusal. From 60 minutes on I show hours, with the remaining minutes when there are any. Rounding to whole hours would have been shorter, but it would turn 3601 seconds into two hours, which overstates the wait by almost an hour.

Rounding to minutes before choosing the unit also settles an awkward boundary. A value of 3590 seconds rounds up to 60 minutes, and because the comparison is made on the rounded minutes it reads as one hour and not as sixty minutes. 5400 seconds becomes 90 minutes and reads as one hour and thirty minutes.

Take a response with status 429, no error code and Retry-After set to 90. Under the present lines the user reads "تعداد درخواست‌ها زیاد است؛ کمی بعد دوباره تلاش کنید". With the wait taken into account, 90 rounds up to two minutes and the text becomes "تعداد درخواست‌ها زیاد است؛ پس از ۲ دقیقه دوباره تلاش کنید". The same response without the header still gives the first text.

For "otp_throttled" with Retry-After set to 45, the present text is "کد به‌تازگی ارسال شده؛ کمی صبر کنید" and the new one is "کد به‌تازگی ارسال شده؛ ۴۵ ثانیه صبر کنید". The wording around the number is chosen so the unit never needs an ezafe ending: "پس از" before the duration works equally for seconds, minutes and hours, while a phrase built on "دیگر" would need different spelling per unit. Digits are written in Persian because the sentence around them is Persian, and a small conversion from the ASCII digits does it without depending on the device locale.

The rate-limit sentence is needed in two places, once for the code and once for the bare 429, and the existing comment says both show the same message. I want that to remain true with a duration in it, so both branches get the sentence from one small method. The throttling and server-error sentences occur once each and can stay inline next to their general variants.

Inside the labelled blocks I keep the present control flow. Each affected branch first checks whether a wait text exists, sets the specific message and leaves through resolved; otherwise it runs on into the line that is there today. In the server-error part this covers both the "internal" code and 5xx statuses, since both arrive at the same statement. Codes such as "invalid_otp" or "conflict" ignore the header even if it is present, because waiting does not fix them. The comment at the top of the file describes the choice of messages, so it has to mention the header too.

A test should build error responses with chosen headers and compare the exception's message. It should pin the three general texts without the header, then 45 for the throttled code, 90 for both rate-limit routes with identical results, and a 503 with a wait. Boundaries worth fixing are 0, 59, 60, 3590, 86400 and 86401, plus an unreadable value. For the date form it should set Date and Retry-After far from the current time, so that a wrong use of the local clock shows at once. In every case errorCode should be what the body said.

@@ -4,7 +4,9 @@
  * error body as JSON of the form {"error":{"code":...}}. Any failure while reading or parsing
  * leaves errorCode null. A message is then chosen in order: a known code first; then "internal" or
  * any 5xx status gives the server-error message; 429 gives the rate-limit message; anything else
- * gives a generic connection message.
+ * gives a generic connection message. When the response has a usable Retry-After header, the
+ * code-throttling, rate-limit and server-error messages name the wait instead of a vague "later".
+ * A missing, unreadable, past or overlong Retry-After leaves the general texts in place.
  */
 package milanex.api;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 
 import okhttp3.ResponseBody;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 
 import ir.valtero.milanex.data.remote.dto.ApiErrorBody;
@@ -20,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Date;
 
 import kotlin.io.CloseableKt;
 import kotlin.text.Charsets;
@@ -33,6 +37,16 @@
      * One Gson instance is reused for all parses; Gson is thread-safe.
      */
     public static final Gson gson = new Gson();
+
+    /**
+     * One day. A longer wait is not shown to the user; the message stays general instead.
+     */
+    private static final long MAX_WAIT_SECONDS = 24 * 60 * 60;
+
+    /**
+     * The Persian digit zero; the other nine digits follow it in order.
+     */
+    private static final char PERSIAN_ZERO = '\u06F0';
 
     public static final ApiException toException(Response $this$toApiException) {
         // Rejects a null response before anything is read.
@@ -72,6 +86,8 @@
         } catch (Exception ignored) {}
         // The HTTP status matters only when the error code did not pick a message.
         final int code = $this$toApiException.code();
+        // Null when the server names no usable wait; the messages below then stay general.
+        final String waitText = formatWait(readRetryAfterSeconds($this$toApiException.headers()));
         String friendlyMessage = null;
         // Leaving through resolved means friendlyMessage is already set. Leaving through
         // serverError falls through to the server-error message just below that block.
@@ -99,10 +115,18 @@
                             break resolved;
                         }
                         case "otp_throttled": {
+                            if (waitText != null) {
+                                friendlyMessage = "کد به‌تازگی ارسال شده؛ " + waitText + " صبر کنید";
+                                break resolved;
+                            }
                             friendlyMessage = "کد به‌تازگی ارسال شده؛ کمی صبر کنید";
                             break resolved;
                         }
                         case "rate_limited": {
+                            if (waitText != null) {
+                                friendlyMessage = rateLimitWaitMessage(waitText);
+                                break resolved;
+                            }
                             friendlyMessage = "تعداد درخواست‌ها زیاد است؛ کمی بعد دوباره تلاش کنید";
                             break resolved;
                         }
@@ -133,16 +157,91 @@
                 }
                 // Shows the same message as the "rate_limited" code.
                 if (code == 429) {
+                    if (waitText != null) {
+                        friendlyMessage = rateLimitWaitMessage(waitText);
+                        break resolved;
+                    }
                     friendlyMessage = "تعداد درخواست‌ها زیاد است؛ کمی بعد دوباره تلاش کنید";
                     break resolved;
                 }
                 friendlyMessage = "خطا در ارتباط با سرور";
                 break resolved;
             }
+            if (waitText != null) {
+                friendlyMessage = "خطایی در سرور رخ داد؛ پس از " + waitText + " تلاش کنید";
+                break resolved;
+            }
             friendlyMessage = "خطایی در سرور رخ داد؛ بعداً تلاش کنید";
         }
         // errorCode may be null, but the message is set on every path.
         return new ApiException(errorCode, (String) friendlyMessage);
+    }
+
+    /**
+     * The rate-limit message with a known wait, shared by the "rate_limited" code and status 429.
+     */
+    private static String rateLimitWaitMessage(String waitText) {
+        return "تعداد درخواست‌ها زیاد است؛ پس از " + waitText + " دوباره تلاش کنید";
+    }
+
+    /**
+     * Reads Retry-After, which is either a number of seconds or an HTTP date. Returns 0 when the
+     * header is missing or unreadable; a moment already past gives 0 or less.
+     */
+    private static long readRetryAfterSeconds(Headers headers) {
+        final String value = headers.get("Retry-After");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds, so it is tried as a date below.
+        }
+        final Date retryAt = headers.getDate("Retry-After");
+        if (retryAt == null) {
+            return 0;
+        }
+        // The server's own Date is preferred, because the clock of the phone may be wrong.
+        final Date sentAt = headers.getDate("Date");
+        final long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        return (retryAt.getTime() - now + 999) / 1000;
+    }
+
+    /**
+     * Writes a wait in Persian as seconds, minutes, or hours and minutes. Returns null for a wait
+     * that is not positive or is longer than MAX_WAIT_SECONDS.
+     */
+    private static String formatWait(long seconds) {
+        if (seconds <= 0 || seconds > MAX_WAIT_SECONDS) {
+            return null;
+        }
+        if (seconds < 60) {
+            return toPersianDigits(seconds) + " ثانیه";
+        }
+        // Rounded up, so that the user is never sent back before the server is ready.
+        final long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return toPersianDigits(minutes) + " دقیقه";
+        }
+        final String hoursText = toPersianDigits(minutes / 60) + " ساعت";
+        final long restMinutes = minutes % 60;
+        if (restMinutes == 0) {
+            return hoursText;
+        }
+        return hoursText + " و " + toPersianDigits(restMinutes) + " دقیقه";
+    }
+
+    /**
+     * Expects a number that is not negative.
+     */
+    private static String toPersianDigits(long number) {
+        final String digits = Long.toString(number);
+        final StringBuilder result = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            result.append((char) (PERSIAN_ZERO + (digits.charAt(i) - '0')));
+        }
+        return result.toString();
     }
 
     /**
